Grasp of the Unmaking gives every boss proc the same small bonus: a fraction of the target's max health between 0.05% and 0.4%, depending on spell rarity. The fiftieth proc in a long fight is worth no more than the first, so staying on one boss earns nothing. The item should reward sustained pressure. Successive procs by the same caster on the same boss should build a chain that raises the bonus up to a limit. The chain should lapse after a pause. The existing per-caster, per-target cooldown and the melee-buff exemption stay as they are.

Right now the handler keeps a per-target map from caster UUID to the last proc tick. The only thing it remembers between hits is when the caster last procced on that target, and it uses that solely to enforce PROC_COOLDOWN_TICKS. Once a hit passes the cooldown, the bonus is max health times MAX_HEALTH_PCT_BY_RARITY[rarity] and nothing else. A 2000 max-health boss hit at rarity 4 gives +8 on every proc, whether it is the opening hit or the thirtieth in a row. The class doc presents the item as scaling against bosses, but nothing in the state lets it scale with engagement, because the map stores a bare Long.

To add a chain, I need one more piece of per-caster, per-target state, a stack count, stored next to the last proc tick. I am replacing Map<UUID, Long> with a Map<UUID, ProcState>, where ProcState is a small private mutable holder with lastTick and stacks. LAST_PROC is private, so changing its value type affects nobody outside the class. The outer WeakHashMap keyed by LivingEntity stays, so a dead or unloaded boss still takes its chains with it. The inner WeakHashMap keyed by the caster's UUID also stays as it is. I could have kept two parallel maps, one for ticks and one for stacks, but they would always be read and written together and could drift apart, so a single holder is cleaner. Mutating the holder in place also saves a second put on every proc.

The cooldown check keeps its exact meaning: a hit is blocked when now minus the stored tick is less than PROC_COOLDOWN_TICKS. A blocked hit returns before anything is touched. It does not refresh lastTick, and it does not add or reset stacks. So a multi-projectile spell still procs once per window, and it cannot farm stacks either. The melee-buff early return comes before all of this, so those spells still use up no cooldown and now also build no chain. A new ProcState is created only when the caster has no entry yet, and a fresh state starts with stacks at zero.

The chain rule works like this. If the stored stack count is zero, or at least STACK_WINDOW_TICKS (100) have passed since the last proc, the proc starts over at one stack. Otherwise it adds one stack, capped at MAX_STACKS (5). Then lastTick becomes now. I make the window exclusive at 100 so it reads like the cooldown comment. After a proc at tick 100, a proc at tick 199 continues the chain and one at tick 200 starts a new chain at one. The cooldown is 10 ticks and the window is 100, so a caster hitting steadily always has room to continue the chain. Only a real lull of five seconds or more breaks it.

For the bonus, I keep the existing base, max health times the rarity rate, and multiply it by one plus BONUS_PER_EXTRA_STACK (0.25) for each stack past the first. One stack gives exactly the old bonus. Five stacks give double. A linear, capped multiplier keeps the worst case easy to reason about: at most twice what the item already did. An exponential or uncapped ramp could make a long fight's damage swing out of proportion. The rarity clamp and the null-spell fallback to rate index 0 come before this and are unchanged.

Here are two examples against a boss with 2000 max health. At rarity 4, the code today gives 2000 × 0.004 = +8 on every proc. With the chain, the first proc gives +8, the second +10, the third +12, the fourth +14, and the fifth and every later proc +16. This holds as long as each proc lands within 100 ticks of the previous one. At rarity 0, the code today gives +1 per proc. With the chain, a third consecutive proc gives 1 × 1.5 = +1.5. If the caster then pauses for 100 ticks, the next proc is back to +1.

There are a few edge cases. Stacks are per caster and per target, so two players on the same boss each build their own chain, and switching to a different boss starts at one. A boss just above the threshold still qualifies under the inclusive 1000 check, which I leave alone. A caster who relogs keeps the same UUID value, but finds the same ProcState only if the weakly held old UUID key has not yet been collected. The inner map's weak keys are untouched, so this works as it does today for the last tick. Game time from the target's level is still the clock for both the cooldown and the window.

Some comments would become wrong and need fixing. The class Javadoc has to describe stacking, the cap and the lapse rule. The comment on LAST_PROC has to say what the inner entries now hold. The cooldown comment should say that a blocked hit also leaves the stacks alone. The worked example beside the bonus has to show the stacked value as well as the single-stack one.

A test should pin down several things. Five procs ten ticks apart on a 2000-health target at rarity 4 give bonuses of 8, 10, 12, 14 and 16, and a sixth stays at 16. A hit nine ticks after a proc is blocked and neither adds a stack nor moves the window. A proc exactly 100 ticks after the previous one resets to the base bonus, while one at 99 continues the chain. A melee-buff spell leaves both the tick and the stack count untouched.

@@ -25,6 +25,11 @@
  * target's max health, scaled by the spell's minimum rarity. At most one proc per
  * caster per target every {@code PROC_COOLDOWN_TICKS} ticks, so a multi-projectile
  * spell doesn't multi-trigger.
+ *
+ * <p>Successive procs by the same caster on the same target build Unmaking stacks, up to
+ * {@code MAX_STACKS}. Each stack past the first adds {@code BONUS_PER_EXTRA_STACK} of the
+ * base bonus, so a full chain doubles it. The chain lapses, and the next proc starts again
+ * at one stack, once {@code STACK_WINDOW_TICKS} or more ticks pass between two procs.
  */
 @Mod.EventBusSubscriber(modid = "teraphobia")
 public final class BossSpellScalingHandler {
@@ -32,12 +37,21 @@
     private static final int PROC_COOLDOWN_TICKS = 10;
     // Index aligns with AbstractSpell.minRarity (COMMON, UNCOMMON, RARE, EPIC, LEGENDARY).
     private static final float[] MAX_HEALTH_PCT_BY_RARITY = {0.0005f, 0.0008f, 0.0012f, 0.0020f, 0.0040f};
+    private static final int MAX_STACKS = 5;
+    private static final int STACK_WINDOW_TICKS = 100;
+    private static final float BONUS_PER_EXTRA_STACK = 0.25f;
 
     /**
      * Outer keys are weakly held, so this map alone never keeps a target entity in memory.
+     * Inner entries hold each caster's last proc tick and current stack count on that target.
      */
-    private static final Map<LivingEntity, Map<UUID, Long>> LAST_PROC
+    private static final Map<LivingEntity, Map<UUID, ProcState>> LAST_PROC
             = new WeakHashMap<>();
+
+    private static final class ProcState {
+        long lastTick;
+        int stacks;
+    }
 
     private BossSpellScalingHandler() {}
 
@@ -61,20 +75,32 @@
         if (MeleeBuffSpells.is(s)) return;
 
         long now = target.m_9236_().m_46467_();
-        Map<UUID, Long> procs = LAST_PROC.computeIfAbsent(target, t -> new WeakHashMap<>());
-        Long last = procs.get(caster.m_20148_());
-        // A hit blocked by the cooldown does not refresh the timestamp, so the window always
-        // counts from the last proc. For example, a proc at tick 100 blocks this caster on this
-        // target until tick 110.
-        if (last != null && now - last < PROC_COOLDOWN_TICKS) return;
-        procs.put(caster.m_20148_(), now);
+        Map<UUID, ProcState> procs = LAST_PROC.computeIfAbsent(target, t -> new WeakHashMap<>());
+        ProcState state = procs.get(caster.m_20148_());
+        // A hit blocked by the cooldown does not refresh the timestamp or touch the stacks, so the
+        // window always counts from the last proc. For example, a proc at tick 100 blocks this
+        // caster on this target until tick 110.
+        if (state != null && now - state.lastTick < PROC_COOLDOWN_TICKS) return;
+        if (state == null) {
+            state = new ProcState();
+            procs.put(caster.m_20148_(), state);
+        }
+        // The chain holds while procs come less than STACK_WINDOW_TICKS apart: after a proc at
+        // tick 100, a proc at tick 199 adds a stack, while one at tick 200 starts over at one.
+        if (state.stacks == 0 || now - state.lastTick >= STACK_WINDOW_TICKS) {
+            state.stacks = 1;
+        } else {
+            state.stacks = Math.min(MAX_STACKS, state.stacks + 1);
+        }
+        state.lastTick = now;
 
         // Clamped to 0..4 so an out-of-range rarity cannot index past the array. A null spell uses
         // the lowest rate.
         int rarity = s == null ? 0 : Math.max(0, Math.min(4, s.getMinRarity()));
-        // For example, 2000 max health at rarity 4 gives 2000 × 0.004 = +8 damage; at rarity 0 it
-        // gives +1.
-        float bonus = target.m_21233_() * MAX_HEALTH_PCT_BY_RARITY[rarity];
+        // For example, 2000 max health at rarity 4 gives 2000 × 0.004 = +8 damage at one stack and
+        // +16 at five; at rarity 0 and one stack it gives +1.
+        float base = target.m_21233_() * MAX_HEALTH_PCT_BY_RARITY[rarity];
+        float bonus = base * (1f + BONUS_PER_EXTRA_STACK * (state.stacks - 1));
         event.setAmount(event.getAmount() + bonus);
     }
 }
